Zoom, aperture and focus in the camera control popup can only be nudged. Each tap sends one command, and the stop follows a second later. The command is not sent when the finger goes down, only when it lifts. Covering a long zoom range means tapping again and again, and holding a button does nothing until it is let go.

Pressing and holding a lens button should move the lens at once and keep it moving until the finger lifts. A quick tap should still move it for one second, as it does now. Keyboard and accessibility clicks should keep working.

If the popup closes while a button is still held, the lens must not be left moving.

Today every lens button in the popup (zoom, aperture and focus, add and subtract) is wired with setOnClickListener(ptzClick). PtzClick.onClick maps the id to a command and calls click, which does two things. It sends setPTZ(command, 3), then clears stopHandler and posts a Runnable that sends setPTZ(FgPlay.MD_STOP, 0) after 1000 ms. Because this is a click listener, nothing happens when the finger goes down. The command goes out only when the finger lifts, and the lens then always runs for exactly one second.

Take a press held for three seconds on the zoom-in button. Under the current lines, ACTION_ZOOMADD is sent at about t=3000 ms and the stop at t=4000 ms. The user waits three seconds for nothing, then gets the same one-second step as a tap. There is no way to make the lens move for as long as needed. The only workaround is to tap repeatedly, and each tap cancels the previous pending stop and restarts the one-second window.

The behaviour I want is press-and-hold. The command is sent on ACTION_DOWN and the stop when the finger lifts. A short tap still runs for at least one second, so nobody who relies on the present nudge loses it. For the same three-second hold, ACTION_ZOOMADD goes out at t=0 and MD_STOP at t=3000. For a 200 ms tap, the command goes out at t=0 and the release finds 800 ms remaining, so the stop is posted for t=1000. That is the same one-second run as today, except it starts on touch-down instead of on release.

To get touch-down and release, the lens buttons need a View.OnTouchListener, so PtzClick also implements that interface. Its onTouch consumes ACTION_DOWN, ACTION_UP and ACTION_CANCEL and returns true, which means the button's own onTouchEvent never runs. Two consequences follow. A touch no longer produces onClick, and the button no longer shows its pressed state by itself, so onTouch calls setPressed.

I still register the click listener on the same buttons, through a small helper that sets both listeners. performClick from keyboard navigation or accessibility services then still reaches onClick. There, the six lens cases collapse into shared case labels that send a one-second pulse through click, as before.

An alternative would be a repeating Handler that resends the command every few hundred milliseconds while the button is down. I reject that. The existing protocol already has a start/stop shape, because click sends a command and later MD_STOP. Sending the command once and the stop on release matches that shape and adds no traffic. Another option is a long-click listener, but that only fires after the long-press timeout and gives no release event, so it cannot end the motion.

The id-to-command mapping currently lives inside onClick's switch. With both the click path and the touch path needing it, I move it into one method, lensAction(viewId, hold). It resolves the command, returns early for ids that are not lens buttons, and then either starts a held command or sends a pulse. The comment about 3 being passed as the second argument, against 0 for the stop, moves there with it. This avoids a second six-case switch and keeps the constant 3 in a single place.

The hold state lives in the outer class, not in PtzClick, because a new PtzClick is built for every popup and onDismiss belongs to the outer class. There are two new fields. heldViewId is 0 when nothing is held, mirroring how selectId uses 0. lensStartTime is taken from SystemClock.uptimeMillis, which does not jump when the wall clock changes.

startLens sends the command, clears any pending stop, and records the id and time. Clearing the pending stop matters: a tap followed quickly by a hold would otherwise have the tap's delayed stop cut the hold short.

releaseLens does nothing unless the id matches the held one. When it matches, it computes the remaining time as LENS_MIN_RUN_MS minus the elapsed time. If some time is left, it posts the stop for that long; otherwise it sends the stop at once. The one-second minimum becomes a named constant, and the stop Runnable becomes a single field shared by the pulse path and the hold path, instead of a new anonymous Runnable per click.

The popup holds two lens buttons side by side, and with split touch a second finger can land on the other one. Running both commands, or letting the second release stop the first, would be confusing. So startLens ignores a press on a different button while one is held, and releaseLens ignores releases from any button except the held one. onTouch sets the pressed look only when its button actually became the held one, so an ignored press does not light up.

click also returns early while a button is held. An accessibility click there would otherwise post a one-second stop that ends the hold.

The dismiss path is the most dangerous edge. The popup is focusable and outside-touchable, so a touch elsewhere, or a new mode click (which runs showPopuWindow and therefore dismissWindowPtz), can close it while a finger is still down on a lens button. Once the view is detached, it is not certain the button ever receives ACTION_UP or ACTION_CANCEL. If it does not, the camera keeps moving with no stop in sight.

To prevent that, onDismiss first releases the held button, if any, before clearing the check and restoring scrolling. A late ACTION_CANCEL arriving afterwards is harmless, because heldViewId is already 0 and releaseLens ignores it. A pulse still pending after dismissal is left to finish, exactly as it is today.

A few things stay as they are. The preset buttons and selectPosition keep their click-only behaviour. Direction mode still only toggles scrolling. The command values, the 3 argument and MD_STOP with 0 are unchanged, so whatever handles setPTZ sees the same commands, only with different timing. The caller that constructs the panel and calls clearCheck is unaffected, since neither the constructor nor clearCheck changes. The file header and the PtzClick comment both describe the fixed one-second stop, so I update them to describe the hold behaviour and the minimum run.

A test should pin down four cases. A tap shorter than one second sends the command on down and the stop one second after down. A hold longer than one second sends the stop right on release. A press on the second lens button during a hold sends nothing, and its release does not stop the first. Dismissing the popup during a hold sends the stop, subject to the same minimum.

@@ -3,9 +3,11 @@
  * PlayLayout. A click on a mode button either turns off scrolling of the layout (direction) or
  * opens a popup near the bottom of the layout with add/subtract or preset buttons; clicking the
  * same mode again turns it off. Popup buttons go to PtzClick, which sends commands through
- * PlayLayout.setPTZ, and each lens command is followed one second later by a stop. The fields
- * selectId, presetPosition and popupWindow carry state between clicks, and onDismiss puts the
- * checked state and scrolling back each time a popup closes.
+ * PlayLayout.setPTZ. A lens button (zoom, aperture, focus) drives the lens from the moment it is
+ * pressed until it is released, but its stop never comes sooner than one second after the
+ * command, so a short tap still moves the lens for one second. The fields selectId,
+ * presetPosition, heldViewId and popupWindow carry state between clicks, and onDismiss releases a
+ * held lens button and puts the checked state and scrolling back each time a popup closes.
  */
 package com.lordavo.utils;
 
@@ -14,8 +16,10 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -55,6 +59,30 @@
 	 * Holds the pending stop of the last lens command, so a new command cancels it first.
 	 */
 	Handler stopHandler = new Handler();
+	/**
+	 * Shortest time a lens command runs before its stop; a tap shorter than this still moves the
+	 * lens for this long, as a single click always did.
+	 */
+	static final long LENS_MIN_RUN_MS = 1000;
+	/**
+	 * Id of the lens button held down right now, or 0 when none is; while one is held, touches on
+	 * the other lens buttons are ignored.
+	 */
+	int heldViewId = 0;
+	/**
+	 * Uptime at which the held lens command was sent, used to keep the minimum run on release.
+	 */
+	long lensStartTime = 0;
+	/**
+	 * Sends the stop that ends a lens command.
+	 */
+	final Runnable lensStop = new Runnable() {
+
+		@Override
+		public void run() {
+			showParentView.setPTZ(FgPlay.MD_STOP, 0);
+		}
+	};
 	
 	/**
 	 * The casts assume the radio group holds all five ids; a missing id leaves a null button and
@@ -153,24 +181,24 @@
 			// The dimension resource is in pixels and is truncated to int.
 			height =(int) context.getResources().getDimension(R.dimen.playback_timebar_height);
 			view = LayoutInflater.from(context).inflate(R.layout.ptz_pop_focal_length_frame, null);
-			view.findViewById(R.id.ptz_pop_focal_length_add).setOnClickListener(ptzClick);
-			view.findViewById(R.id.ptz_pop_focal_length_subtract).setOnClickListener(ptzClick);
+			bindLensButton(view.findViewById(R.id.ptz_pop_focal_length_add), ptzClick);
+			bindLensButton(view.findViewById(R.id.ptz_pop_focal_length_subtract), ptzClick);
 			break;
 
 		// 光圈
 		case R.id.ptz_aperture:
 			height =(int) context.getResources().getDimension(R.dimen.playback_timebar_height);
 			view = LayoutInflater.from(context).inflate(R.layout.ptz_pop_aperture_frame, null);
-			view.findViewById(R.id.ptz_pop_aperture_add).setOnClickListener(ptzClick);
-			view.findViewById(R.id.ptz_pop_aperture_subtract).setOnClickListener(ptzClick);
+			bindLensButton(view.findViewById(R.id.ptz_pop_aperture_add), ptzClick);
+			bindLensButton(view.findViewById(R.id.ptz_pop_aperture_subtract), ptzClick);
 			break;
 
 		// 聚焦
 		case R.id.ptz_focus:
 			height =(int) context.getResources().getDimension(R.dimen.playback_timebar_height);
 			view = LayoutInflater.from(context).inflate(R.layout.ptz_pop_focus_frame, null);
-			view.findViewById(R.id.ptz_pop_focus_add).setOnClickListener(ptzClick);
-			view.findViewById(R.id.ptz_pop_focus_subtract).setOnClickListener(ptzClick);
+			bindLensButton(view.findViewById(R.id.ptz_pop_focus_add), ptzClick);
+			bindLensButton(view.findViewById(R.id.ptz_pop_focus_subtract), ptzClick);
 			break;
 		// 预制点
 		case R.id.ptz_preset_point:
@@ -198,6 +226,11 @@
 	}
 	@Override
 	public void onDismiss() {
+		// A popup can close while a lens button is still held, and the button may then never see
+		// its release; treat the close as the release so the lens does not keep moving.
+		if (heldViewId != 0) {
+			releaseLens(heldViewId);
+		}
 		radioGroup.clearCheck();
 		if(!showParentView.isCanScroll()){
 			showParentView.setCanScroll(true);
@@ -208,10 +241,51 @@
 	
 
 	/**
-	 * Maps popup button ids to PTZ commands; lens buttons go through click so a stop follows,
-	 * preset buttons send one command carrying presetPosition.
-	 */
-	class PtzClick implements View.OnClickListener {
+	 * Wires a lens button so pressing and holding drives the lens until release, while a click
+	 * from the keyboard or accessibility still sends a timed command.
+	 */
+	void bindLensButton(View button, PtzClick listener) {
+		button.setOnClickListener(listener);
+		button.setOnTouchListener(listener);
+	}
+
+	/**
+	 * Sends a lens command for a button being pressed and cancels any pending stop, since the
+	 * command now runs until the button is released. Ignored while another lens button is held.
+	 */
+	void startLens(int viewId, int command, int length) {
+		if (heldViewId != 0 && heldViewId != viewId) {
+			return;
+		}
+		showParentView.setPTZ(command, length);
+		stopHandler.removeCallbacksAndMessages(null);
+		heldViewId = viewId;
+		lensStartTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Ends the held lens command: the stop goes out at once if the command has run for at least
+	 * LENS_MIN_RUN_MS, otherwise when that time is up. A release from any other button is ignored.
+	 */
+	void releaseLens(int viewId) {
+		if (heldViewId == 0 || heldViewId != viewId) {
+			return;
+		}
+		heldViewId = 0;
+		long remaining = LENS_MIN_RUN_MS - (SystemClock.uptimeMillis() - lensStartTime);
+		stopHandler.removeCallbacksAndMessages(null);
+		if (remaining > 0) {
+			stopHandler.postDelayed(lensStop, remaining);
+		} else {
+			lensStop.run();
+		}
+	}
+
+	/**
+	 * Maps popup button ids to PTZ commands; lens buttons are driven by touch through onTouch and
+	 * by other clicks through click, preset buttons send one command carrying presetPosition.
+	 */
+	class PtzClick implements View.OnClickListener, View.OnTouchListener {
 
 		@Override
 		public void onClick(View v) {
@@ -220,24 +294,13 @@
 				return;
 			switch (v.getId()) {
 			case R.id.ptz_pop_focal_length_add:
-				// Each lens command passes 3 as the second argument, whereas the stop sends 0.
-				click(FgPlay.ACTION_ZOOMADD, 3);
-				break;
 			case R.id.ptz_pop_focal_length_subtract:
-				click(FgPlay.ACTION_ZOOMReduce, 3);
-				break;
-
 			case R.id.ptz_pop_aperture_add:
-				click(FgPlay.ACTION_Circle_Add, 3);
-				break;
 			case R.id.ptz_pop_aperture_subtract:
-				click(FgPlay.ACTION_Circle_Reduce, 3);
-				break;
 			case R.id.ptz_pop_focus_add:
-				click(FgPlay.ACTION_FOCUSADD, 3);
-				break;
 			case R.id.ptz_pop_focus_subtract:
-				click(FgPlay.ACTION_FOCUSReduce, 3);
+				// Reached by keyboard or accessibility clicks; touches are handled in onTouch.
+				lensAction(v.getId(), false);
 				break;
 			case R.id.preset_set:
 				showParentView.setPTZ(FgPlay.NPC_D_MON_PTZ_CMD_SET_PRESET, presetPosition);
@@ -278,20 +341,76 @@
 		}
 
 
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (showParentView == null)
+				return false;
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				lensAction(v.getId(), true);
+				// The button's own touch handling is skipped, so its pressed look is set here, and
+				// only when this press is the one driving the lens.
+				v.setPressed(heldViewId == v.getId());
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				v.setPressed(false);
+				releaseLens(v.getId());
+				return true;
+			default:
+				return true;
+			}
+		}
+
+		/**
+		 * Maps a lens button id to its command. With hold set the command runs until the button is
+		 * released; otherwise it runs for LENS_MIN_RUN_MS. Other ids do nothing.
+		 */
+		void lensAction(int viewId, boolean hold) {
+			int command;
+			switch (viewId) {
+			case R.id.ptz_pop_focal_length_add:
+				command = FgPlay.ACTION_ZOOMADD;
+				break;
+			case R.id.ptz_pop_focal_length_subtract:
+				command = FgPlay.ACTION_ZOOMReduce;
+				break;
+			case R.id.ptz_pop_aperture_add:
+				command = FgPlay.ACTION_Circle_Add;
+				break;
+			case R.id.ptz_pop_aperture_subtract:
+				command = FgPlay.ACTION_Circle_Reduce;
+				break;
+			case R.id.ptz_pop_focus_add:
+				command = FgPlay.ACTION_FOCUSADD;
+				break;
+			case R.id.ptz_pop_focus_subtract:
+				command = FgPlay.ACTION_FOCUSReduce;
+				break;
+			default:
+				return;
+			}
+			// Each lens command passes 3 as the second argument, whereas the stop sends 0.
+			if (hold) {
+				startLens(viewId, command, 3);
+			} else {
+				click(command, 3);
+			}
+		}
+
 		// 发送云台命令，1秒后发送停止命令
 		void click(int command, int length) {
+			// While a lens button is held, that button drives the lens; a timed stop would cut it
+			// short.
+			if (heldViewId != 0) {
+				return;
+			}
 			showParentView.setPTZ(command, length);
 			// stopHandler binds to the looper of the thread that built the panel, the UI thread. A
 			// click cancels the stop still pending from an earlier click, so that stop cannot cut
 			// short this command.
 			stopHandler.removeCallbacksAndMessages(null);
-			stopHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					showParentView.setPTZ(FgPlay.MD_STOP, 0);
-				}
-			}, 1000);
+			stopHandler.postDelayed(lensStop, LENS_MIN_RUN_MS);
 		}
 	}
 
